After a failed PIN-reset verification that ends in a plain dialog, the digits the user typed are left as they were. This covers a null response, a failed call, a missing body and any business code without handling of its own. A screen that wants the user to start again with an empty PIN field cannot ask for that today. Whoever creates the response handler should be able to request that the entered PIN be cleared in these cases. It must be opt-in: handlers created as they are now keep behaving exactly as they do, with the same dialogs.

The handler has three places that end in a plain dialog, meaning showMessageDialog called with a null title and a null last argument. Two pass null for the message as well, one when resp is null and one in the last else branch, which the class comment describes as the failed call or missing body. The third passes the server's message for a code that has no branch of its own. None of the three touches the PIN view, so as far as this handler is concerned the typed digits stay where they are.

That is a reasonable default but a poor fixed rule. When no usable answer came back, keeping the digits spares the user some typing. When the server did answer with an unlisted code, the same digits may well be refused again, and a screen could prefer a clean start. The handler only knows the activity it was given, so the creator has no means of expressing that preference. The cause is simply that the constructor takes one argument and the failure branches are hard-wired.

I want a choice made when the handler is created, so I add a second constructor with a boolean and keep the existing one delegating to it with false. Clearing unconditionally would be shorter, but it would change what every current user of the screen sees after something as ordinary as a dropped connection. The field is final, like activity, so a handler cannot change its behaviour between two responses.

The three branches do the same thing apart from the message, so I route them through one private method that clears the PIN view when asked and then shows the dialog. Repeating the condition in each branch would work too, but it invites a later branch to forget it. The method takes the message as a String. Passing null through it gives the same three null values to showMessageDialog as the direct calls do, so the generic dialog still comes up where it does now.

I clear before showing the dialog, so the field is already empty by the time the user closes it and nothing has to wait for a dismiss callback. A plain failure passes null in the listener position, and clearing on dismissal would mean introducing a listener just for this. The call used is pinView.reset(), which the activity's PIN view already offers and which this class relies on for some of its specific codes.

Take a null response. Under the present lines the handler calls showMessageDialog(null, null, null) and returns, with the PIN view untouched. With the new lines and the one-argument constructor, the flag is false and exactly that call happens. With the flag true, reset() runs first and the same dialog call follows. Now take a code such as 12000 with the message "Try later". Today it gives showMessageDialog(null, "Try later", null); afterwards the dialog is the same, preceded by a reset only if the creator asked for one.

The activity's state matters too. All of this sits behind the isFinishing check, so a closing activity gets neither a reset nor a dialog, whichever way the flag is set. The success path, which sets result 2100 and finishes, does not go through the new method. The codes with specific handling keep their own rules, and the option deliberately does not reach them: 11701, 11810 and 11710 clear the PIN in any case, and 11708 shows its own PIN error. I spell that out in the class comment, because the flag's name alone would not settle it.

Compatibility is simple. DialogDismissListener5 holds a PinResetResponseHandler and takes one in its constructor, and neither the type nor its existing members change. Code that creates the handler with just the activity still compiles and gets false. A screen that wants the new behaviour has to pass true itself; which screens should do so is a separate decision.

A test should pin both settings. With the one-argument constructor, a null response, an unsuccessful one, a missing body and an unlisted code should each show their dialog and never call reset(). With the flag true, each should call reset() once, before the dialog, with the dialog arguments unchanged. I would add a finishing activity with the flag true and check that nothing is cleared, and a 10000 response to confirm that the option leaves success alone.

@@ -4,6 +4,10 @@
  * call or missing body shows a generic dialog. bizCode 10000 returns the pinToken with result 2100
  * and finishes. Codes 11701, 11810, 11708 and 11710 get specific handling, and any other code
  * shows the server message.
+ *
+ * A handler can be created with clearPinOnPlainFailure, which also clears the entered PIN when the
+ * generic dialog or the server message of any other code is shown. The option does not affect the
+ * specific codes: 11701, 11810 and 11710 always clear the PIN, and 11708 shows its own PIN error.
  */
 package unnamed;
 
@@ -16,9 +20,23 @@
 
 public final class PinResetResponseHandler implements androidx.lifecycle.Observer {
     public final VerifyResetPinActivity activity;
+    // When false, the entered PIN is left alone by failures that only show a plain dialog.
+    public final boolean clearPinOnPlainFailure;
 
     public PinResetResponseHandler(VerifyResetPinActivity verifyResetPinActivity) {
+        this(verifyResetPinActivity, false);
+    }
+
+    /**
+     * Creates a handler that can also clear the entered PIN on plain failures.
+     *
+     * @param clearPinOnPlainFailure true to clear the PIN after a null response, a failed call, a
+     *     missing body or a code without specific handling
+     */
+    public PinResetResponseHandler(VerifyResetPinActivity verifyResetPinActivity,
+            boolean clearPinOnPlainFailure) {
         this.activity = verifyResetPinActivity;
+        this.clearPinOnPlainFailure = clearPinOnPlainFailure;
     }
 
     @Override
@@ -34,7 +52,7 @@
         }
         if (!activity.isFinishing()) {
             if (resp == null) {
-                activity.showMessageDialog(null, null, null);
+                showPlainFailure(null);
                 return;
             }
             BaseResponse baseResponse = (BaseResponse) resp.body;
@@ -59,8 +77,7 @@
                         String title = activity.getCMSString(2132018878);
                         activity.showMessageDialog(title, str10, new DialogDismissListener5(this));
                     } else {
-                        String errMsg = baseResponse.message;
-                        activity.showMessageDialog(null, errMsg, null);
+                        showPlainFailure(baseResponse.message);
                     }
                 } else {
                     Intent data = new Intent();
@@ -71,8 +88,17 @@
                     activity.finish();
                 }
             } else {
-                activity.showMessageDialog(null, null, null);
+                showPlainFailure(null);
             }
         }
     }
+
+    // Shows a dialog without a title or dismiss listener; a null message gives the generic dialog.
+    // The PIN is cleared first, so the field is already empty when the user closes the dialog.
+    private void showPlainFailure(String message) {
+        if (clearPinOnPlainFailure) {
+            activity.pinView.reset();
+        }
+        activity.showMessageDialog(null, message, null);
+    }
 }
